The /pan command can create, destroy, infect, cure and list plagues, but there is no way to inspect a single plague. An admin cannot see which effects a plague carries or who is infected without opening the config. A "/pan info (plague name)" subcommand should show both.

Today the only read-only subcommand is list. It walks the numeric index keys and prints plague names. Everything else about a plague sits in the config: the space-separated effects string under plagues.<name>.effects, and one empty entry per player under plagues.<name>.infected. An admin who wants to know whether "flu" carries poison, or who still has it after a few cures, has to open the config file. The help text and the one-argument syntax hints also give no path to that information.

I am adding an info subcommand and routing it the same way as destroy. It needs exactly two arguments, so it belongs in the args.length == 2 block. The bare form "/pan info" gets a syntax hint in the one-argument block, like the other subcommands do. The name is lowercased, as every other command does, so "/pan info FLU" finds "flu". I gate it behind the existing pandemic.list permission rather than adding a new node. It exposes the same kind of read-only data as list, and a new node would probably also need declaring in the plugin's descriptor. The help screen gets one more line so the command can be found.

There are two edge cases in the stored layout. First, create makes plagues.<name>.effects a section before adding effects, so if no given effect was supported, that path is still a section and not a string. I check isString and print "none" in that case, instead of relying on getString. Second, the infected section may be missing or empty, so I check isConfigurationSection before walking its keys with getKeys(false). I use the same " a, b," format that list uses, trailing comma included, for consistency. A test should pin down that an unknown name gives "A plague by that name does not exist!" and that a plague with no supported effects shows "none".

For example, "/pan info flu" currently falls through the two-argument block and prints nothing, because only destroy and the invalid-usage names are matched there. Afterwards, for a plague created with "poison wither" whose only infected player is Steve, the sender gets "Plague flu effects: poison wither" and then "Infected: Steve,".

@@ -47,6 +47,7 @@
 					p.sendMessage(ChatColor.RED + "/pan infect " + ChatColor.GRAY + "- Infect a victim with a virus you created");
 					p.sendMessage(ChatColor.RED + "/pan cure " + ChatColor.GRAY + "- Cure a victim of your plague");
 					p.sendMessage(ChatColor.RED + "/pan list " + ChatColor.GRAY + "- See all the plagues at your disposal");
+					p.sendMessage(ChatColor.RED + "/pan info " + ChatColor.GRAY + "- See a plague's effects and victims");
 					p.sendMessage(ChatColor.DARK_GRAY + "===============" + ChatColor.RED + "[ Pandemic Help ]"
 					+ ChatColor.DARK_GRAY + "===============");
 				}
@@ -83,8 +84,33 @@
 				    	}
 				    	else p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "You don't have permission!");	
 				    }
+				    if (arg.equals("info")) {
+				    	p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "/pan info (plague name)");
+				    }
 				}
 				if (args.length == 2) {
+					if (args[0].equalsIgnoreCase("info")) {
+						if (p.hasPermission("pandemic.list")) {
+							String pname = args[1].toLowerCase();
+							if (this.getConfig().contains("plagues." + pname)) {
+								// Effects stay a section when no supported effect was given
+								String effects = "none";
+								if (this.getConfig().isString("plagues." + pname + ".effects")) {
+									effects = this.getConfig().getString("plagues." + pname + ".effects");
+								}
+								String s = "";
+								if (this.getConfig().isConfigurationSection("plagues." + pname + ".infected")) {
+									for (String victim : this.getConfig().getConfigurationSection("plagues." + pname + ".infected").getKeys(false)) {
+										s = s + " " + victim + ",";
+									}
+								}
+								p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "Plague " + pname + " effects: " + effects);
+								p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "Infected:" + s);
+							}
+							else p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "A plague by that name does not exist!");
+						}
+						else p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "You don't have permission!");
+					}
 					if (args[0].equalsIgnoreCase("destroy")) {
 						if (p.hasPermission("pandemic.destroy")) {
 							// Plague names are lowercased before use as config keys in every
